The privacy, deal and test-deal links append the channel name without checking it. When no channel name is set, the links end in the literal text "null" and point to a page that doesn't exist. When the channel is missing, they should be the plain base link.

Right now `getUrlPrivacy`, `getUrlDeal` and `getUrlTestDeal` each build a link by taking a decrypted base string and appending `UnityInteractHelper.getChannelName()` with `+`. Java string concatenation turns a null operand into the four characters "null". So whenever the channel name is unavailable, the result is the base followed by "null". That can happen if the channel is not yet initialised or the build carries no channel. The link looks valid but carries a bogus channel value, and the page shown to the user for privacy or terms can fail to load. These pages matter for consent, so a wrong link is worse than a generic one.

The fix belongs here because this class is what assembles these links. I add one private helper that takes the base string, reads the channel name once, and appends it only when it is not null. The three getters then call it instead of repeating the concatenation. I prefer this to patching each method inline with a ternary. Inline ternaries would either call `getChannelName()` twice per link or repeat the same local-variable block three times. The helper keeps the three links consistent if the rule ever changes. The base strings and the order of base then channel stay exactly as they are.

Take a channel name of "ch01". Today each link is base + "ch01", and after the change it is still base + "ch01". Take a channel name of null. Today each link is base + "null", and after the change it is just the base. An empty channel name already appends nothing, so it needs no special case. The helper treats the channel as a `String`. It is probably declared that way, since all three call sites already use it as text.

The public method names and return types stay the same, so other parts of the program that ask for these links keep working unchanged. A test should pin two things for each of the three getters: the result ends in the channel when one is set, and it equals the bare base with no trailing "null" when the channel is null.

@@ -137,19 +137,27 @@
     }
 
     public String getUrlPrivacy() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public String getUrlDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public String getUrlTestDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getAppName() {
         return StringFog.decrypt(new byte[]{}, new byte[]{});
     }
+
+    private String withChannel(String base) {
+        String channel = UnityInteractHelper.getChannelName();
+        if (channel == null) {
+            return base;
+        }
+        return base + channel;
+    }
 }
